syncToCloud, syncFromCloud and syncBidirectional each carry their own copy of the same precondition: cloud sync must be switched on and a non-empty user ID must be stored. The three copies match today, but a change to the rule has to be repeated in each method, and missing one would let the sync directions disagree about when they may run. Please keep this rule in a single place for these three methods. Behaviour must stay as it is: the same order of checks, the same log messages and levels, and a false result when either condition fails.

Each of the three sync methods opens with the same ten lines. They call isSyncEnabled(), log "云端同步未启用" at debug level and return false if the switch is off. They then read getUserId(), log "用户ID为空，无法同步" as a warning and return false if the ID is null or empty. Only after both checks does each method go on to its own work, such as building the local JSON with toJson(). Nothing in the repeated lines depends on the direction of the sync, so this is one rule written out three times.

The copies agree at the moment, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone tightens the condition on the user ID in syncToCloud and overlooks syncFromCloud, the upload refuses an ID that the download still accepts. The repetition also pushes the part that distinguishes each method below a screenful of identical checks.

I want one private function, getUserIdForSync(), that performs both checks and returns the user ID, or null when sync must not go ahead. Each method then starts with a single line that takes the ID or leaves with return@withContext false. The Elvis operator gives userId the type String, so the code after it has a non-null value, just as it has today through the smart cast after isNullOrEmpty().

A Boolean function such as a plain "can sync" check is the obvious alternative, but it fits less well. The callers need the ID itself, so they would have to call getUserId() again and deal with its nullable type a second time. That second read could also return a different value if setUserId ran in between. Returning the checked ID means that the value which passed the check is the value the method uses. A larger wrapper that also took over the try block would reach into the parts where the methods differ, which is more than this duplication calls for.

The order of the checks matters for the log and has to survive. Suppose the switch is off and the stored ID is "u-2". Today syncToCloud logs "云端同步未启用" and returns false without looking at the ID. With the new function, isSyncEnabled() is still tested first, the same debug message is written, null comes back, and the method returns false. If the switch is on and the ID is "", the present lines write the warning and return false; the new lines write the same warning, return null, and the method again returns false. With the switch on and "u-2" stored, userId is "u-2" in both versions and the method carries on.

Two details at the edges stay the same. An ID made only of spaces passes isNullOrEmpty() today, and I keep that condition rather than quietly moving to a blank check. The new function is also called inside each method's existing try expression, so an exception thrown while reading the preferences still ends up where it does now. For that reason the function needs no error handling of its own.

autoSync is the one neighbour I leave alone. Its messages are probably worded for the automatic case, so sharing the function would alter its log output, and that should be confirmed before anyone folds it in later. I note this in a comment inside the new function so that the remaining checks do not look like an oversight. The existing comment in syncToCloud about guards running in order, with the JSON last, remains true and can stay.

No caller has to change, because the new function is private and the signatures of the three methods are untouched. The existing test already expects syncToCloud() to return false after setSyncEnabled(false) and setUserId("u-2"), and expects true from syncBidirectional() in the enabled case. It would be worth pinning the same refusals for all three methods: once with the switch off and an ID stored, and once with the switch on and an empty ID. Those cases would show that every direction follows the shared rule.

@@ -363,16 +363,7 @@
         return@withContext try {
             // Guards run in order (sync switch, then user ID, then the JSON), and any guard that
             // fails returns false before a network call is made.
-            if (!isSyncEnabled()) {
-                Logger.d(tag, "云端同步未启用")
-                return@withContext false
-            }
-
-            val userId = getUserId()
-            if (userId.isNullOrEmpty()) {
-                Logger.w(tag, "用户ID为空，无法同步")
-                return@withContext false
-            }
+            val userId = getUserIdForSync() ?: return@withContext false
 
             val jsonString = toJson()
             // Here "{}" means toJson itself failed, so nothing meaningful would be uploaded.
@@ -411,16 +402,7 @@
      */
     suspend fun syncFromCloud(): Boolean = withContext(Dispatchers.IO) {
         return@withContext try {
-            if (!isSyncEnabled()) {
-                Logger.d(tag, "云端同步未启用")
-                return@withContext false
-            }
-
-            val userId = getUserId()
-            if (userId.isNullOrEmpty()) {
-                Logger.w(tag, "用户ID为空，无法同步")
-                return@withContext false
-            }
+            val userId = getUserIdForSync() ?: return@withContext false
 
             // The downloaded string goes through fromJson, so the same required keys and overwrite
             // rules apply.
@@ -458,16 +440,7 @@
      */
     suspend fun syncBidirectional(): Boolean = withContext(Dispatchers.IO) {
         return@withContext try {
-            if (!isSyncEnabled()) {
-                Logger.d(tag, "云端同步未启用")
-                return@withContext false
-            }
-
-            val userId = getUserId()
-            if (userId.isNullOrEmpty()) {
-                Logger.w(tag, "用户ID为空，无法同步")
-                return@withContext false
-            }
+            val userId = getUserIdForSync() ?: return@withContext false
 
             val localData = toJson()
             // The server gets the local snapshot and returns merged data; the local record is then
@@ -592,6 +565,25 @@
     }
 
     /**
+     * 检查同步前提条件，满足时返回用户ID，否则返回 null
+     */
+    private fun getUserIdForSync(): String? {
+        // The switch is checked before the ID, and only the first failing check is logged.
+        // autoSync keeps its own checks because its log messages differ.
+        if (!isSyncEnabled()) {
+            Logger.d(tag, "云端同步未启用")
+            return null
+        }
+
+        val userId = getUserId()
+        if (userId.isNullOrEmpty()) {
+            Logger.w(tag, "用户ID为空，无法同步")
+            return null
+        }
+        return userId
+    }
+
+    /**
      * 获取设备ID
      */
     private fun getDeviceId(): String {
